Contact data mappings always include DATA_SYNC1 to DATA_SYNC4. Those columns belong to the sync adapter that owns a contact, so their values mean little once the data moves to another account or device, yet a caller has no way to leave them out. Let a caller ask for contact data mappings without these four columns, for either direction. Every other column should still be mapped, in its present order, including the row ids and the data version. Code that creates the mappings the way it does today must keep getting the full set.

The class offers a single choice of columns. getMappings returns MAPPINGS, and that table contains an entry for each of DATA_SYNC1 to DATA_SYNC4 between DATA15 and MIMETYPE. The constructor takes a cursor and a direction and passes both to the base class, so nothing a caller supplies can affect which columns take part. On the Android side these four are generic slots for whatever sync adapter owns the row. They are useful in a faithful copy, but they are baggage when the data is meant to live under a different account.

What I want is a second, narrower table and a way to ask for it. Only the four sync slots go. DATA_VERSION, _ID and RAW_CONTACT_ID are also built with true as the third argument, so it is tempting to drop everything that carries that flag. That would be wrong here: the flag's meaning is decided by ColumnMapping, and losing RAW_CONTACT_ID would probably cut the link between a data row and its contact. The selection therefore has to go by column and not by flag.

The obvious shape is a third constructor argument stored in a field that getMappings reads. I avoid it because of initialisation order: super(cursor, direction) runs before any field of this class is assigned. If ColumnMappings calls getMappings while it is constructing, which is quite possible and would have to be checked, the field would still hold its default and the base class would see the wrong table. A static factory, withoutSyncColumns, that returns a small subclass overriding getMappings has no such window, because the override is in force from the start and reads only static data. It also reads better at a call site than a bare boolean.

For the table itself, writing out the remaining pairs a second time would give two lists to keep in step. Cutting by position would break silently if someone reordered the entries. I prefer to hold the four sync pairs in their own array, SYNC_MAPPINGS, have MAPPINGS refer to those same objects in their current places, and derive the narrow table by removing them from a copy of MAPPINGS. A pair added to MAPPINGS later then appears in both tables without further work. Static initialisers run in textual order, so SYNC_MAPPINGS has to come before MAPPINGS, and the derived table after both.

Take an instance made with a cursor and direction 1. Today getMappings gives 25 entries, with DATA_SYNC1 at index 20 and MIMETYPE at index 24, and there is no other result to be had. Afterwards the constructor gives exactly that same sequence, while the factory with the same arguments gives 21 entries, with DATA15 at index 19 and MIMETYPE at index 20. Passing another direction changes nothing about the selection, since the direction still goes straight to the base class.

Existing callers are safe. ContactsExtractor5 builds its mappings with the constructor and direction 1, and that signature and its table stay as they are. What a skipped column ends up as on the receiving side depends on ColumnMappings; most likely it is simply never written, but that deserves a look before anyone uses the narrow set for a restore.

Some comments need care. The file header says the one table is shared by every instance, which stops being true, and the warning on getMappings about writing into the returned array should speak of the instances that use that table. The narrow array is shared in the same way, so I keep the existing no-copy behaviour instead of giving the two variants different rules.

A test should pin the full table at 25 entries in today's order, and the narrow one at 21, equal to the full one with indexes 20 to 23 taken out and holding the very same ColumnMapping objects. It should also check that creating one kind of instance does not affect what the other returns.

@@ -1,11 +1,15 @@
 /*
  * Pairs contact data columns from ContactDataColumns5 with the local backup columns in
  * ContactDataBackupColumns. The pairing lives in one static table, MAPPINGS, which is built once
- * when the class loads and shared by every instance. getMappings supplies that table as its
- * override of ColumnMappings. The constructor only hands the cursor and direction to the base
- * class, so choosing the table is all this class adds.
+ * when the class loads. getMappings supplies that table as its override of ColumnMappings. The
+ * constructor only hands the cursor and direction to the base class, so choosing the table is all
+ * this class adds. Instances from withoutSyncColumns share MAPPINGS_WITHOUT_SYNC instead, which is
+ * derived from MAPPINGS.
  */
 package jp.co.milarix.backup.process.dataaccess.def.mapping;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.database.Cursor;
 
@@ -15,11 +19,20 @@
 import jp.co.milarix.util.ColumnMappings;
 
 public class ContactDataColumnMappings5 extends ColumnMappings {
+	/** The pairs for DATA_SYNC1 to DATA_SYNC4, held apart so that they can be left out. */
+	private static final ColumnMapping[] SYNC_MAPPINGS = new ColumnMapping[] {
+		new ColumnMapping(ContactDataColumns5.DATA_SYNC1, ContactDataBackupColumns.DATA_SYNC1, true),
+		new ColumnMapping(ContactDataColumns5.DATA_SYNC2, ContactDataBackupColumns.DATA_SYNC2, true),
+		new ColumnMapping(ContactDataColumns5.DATA_SYNC3, ContactDataBackupColumns.DATA_SYNC3, true),
+		new ColumnMapping(ContactDataColumns5.DATA_SYNC4, ContactDataBackupColumns.DATA_SYNC4, true),
+	};
+
 	/**
 	 * Twenty-five pairs, each linking a ContactDataColumns5 constant to the like-named backup
 	 * constant. Seven entries pass true as a third argument, whose effect is decided by
 	 * ColumnMapping: _ID, RAW_CONTACT_ID, DATA_VERSION and DATA_SYNC1 to DATA_SYNC4. The primary
 	 * flags, the DATA1 to DATA15 slots and MIMETYPE use the two-argument form.
+	 * The DATA_SYNC entries are the objects built in SYNC_MAPPINGS.
 	 */
 	static final ColumnMapping[] MAPPINGS = new ColumnMapping[] {
 		new ColumnMapping(ContactDataColumns5._ID, 
@@ -65,24 +78,23 @@
 				ContactDataBackupColumns.DATA14),
 		new ColumnMapping(ContactDataColumns5.DATA15, 
 				ContactDataBackupColumns.DATA15),
-		new ColumnMapping(ContactDataColumns5.DATA_SYNC1, 
-				ContactDataBackupColumns.DATA_SYNC1,
-				true),
-		new ColumnMapping(ContactDataColumns5.DATA_SYNC2, 
-				ContactDataBackupColumns.DATA_SYNC2,
-				true),
-		new ColumnMapping(ContactDataColumns5.DATA_SYNC3, 
-				ContactDataBackupColumns.DATA_SYNC3,
-				true),
-		new ColumnMapping(ContactDataColumns5.DATA_SYNC4, 
-				ContactDataBackupColumns.DATA_SYNC4,
-				true),
+		SYNC_MAPPINGS[0],
+		SYNC_MAPPINGS[1],
+		SYNC_MAPPINGS[2],
+		SYNC_MAPPINGS[3],
 		new ColumnMapping(ContactDataColumns5.MIMETYPE, 
 				ContactDataBackupColumns.MIMETYPE),
 	};
+	/** MAPPINGS without the SYNC_MAPPINGS entries, the rest in the same order. */
+	private static final ColumnMapping[] MAPPINGS_WITHOUT_SYNC;
+	static {
+		ArrayList<ColumnMapping> kept = new ArrayList<ColumnMapping>(Arrays.asList(MAPPINGS));
+		kept.removeAll(Arrays.asList(SYNC_MAPPINGS));
+		MAPPINGS_WITHOUT_SYNC = kept.toArray(new ColumnMapping[kept.size()]);
+	}
 	/**
 	 * Returns the shared static array itself rather than a copy, so a caller that writes into it
-	 * changes the table for every instance and every later call.
+	 * changes the table for every instance that uses it and every later call.
 	 */
 	@Override
 	public ColumnMapping[] getMappings() {
@@ -96,4 +108,17 @@
 		super(cursor, direction);
 	}
 
+	/**
+	 * Creates mappings that leave out DATA_SYNC1 to DATA_SYNC4. The table is chosen by an override
+	 * and not by a field, so it is right even if ColumnMappings asks for it while constructing.
+	 */
+	public static ContactDataColumnMappings5 withoutSyncColumns(Cursor cursor, int direction) {
+		return new ContactDataColumnMappings5(cursor, direction) {
+			@Override
+			public ColumnMapping[] getMappings() {
+				return MAPPINGS_WITHOUT_SYNC;
+			}
+		};
+	}
+
 }
